Undo for a font change in a note is not tied to what the change actually did. The fonts it restores are captured when the command is built rather than when it runs, and attachments are captured too, even though they are never restyled. After execute or undo, the note is told that the whole interval was replaced, even when only one element changed. Undo and redo should restore exactly what each run overwrote, and touch nothing else. The note should hear only about the span that really changed, so large selections with few real changes stay cheap.

The constructor is where all the undo state of this command is built. When `end > start`, it allocates `fonts` for the whole interval and copies every element's current font into it, whatever kind of element it is. After that, `execute` and `undo` share one private `applyFont(Font commFont, Font[] undoFont)`. It walks `[startIndex, endIndex)`, picks either the command font or the saved font for each element, and calls `elem.applyFont(localFont, fields)` on everything that is not an `AttachElem`. It collects every element into `copy` and, if any element reported a change, calls `note.replaceElements(startIndex, endIndex, copy)` over the full interval.

Three weaknesses follow. The first is that the snapshot belongs to the moment of construction, not to the moment the fonts are overwritten. The listener that uses this class builds the command and executes it right away, so today the two moments probably coincide. Still, the comment itself admits the snapshot is taken "before execute", and nothing in the class binds it to the execution it is meant to undo. Redo goes through `execute` again, and it would overwrite fonts without refreshing what undo restores. The second is that attachments get a `Font` allocated and copied even though the loop never restyles them. The third is that undo has no record of which elements execute really touched. So it re-applies saved fonts to every non-attachment, and both directions report the entire interval to the note as replaced.

I want the command to record, during each execution, which elements it changed and what their fonts were just before. Undo should restore only those. The note should be told only about the span from the first changed element to the last one. A parallel `changed` array next to `fonts` carries that record. An element gets a saved font only if `elem.applyFont` returned true for it. That return value is already what drives `somethingChanged`, so it is the right signal.

I considered keeping the two-argument `applyFont(Font, Font[])` and just moving the snapshot loop from the constructor into `execute`. That would fix the timing, but undo would still have no idea which elements mattered, and the replace range would stay the full interval. Execute and undo now differ in more than the font they pass: one snapshots and records, the other consults the record. So I make the private method take a single `undo` flag and branch inside the loop, sharing the notify logic at the end. `execute`, `undo` and `redo` keep their signatures and meaning. The constructor keeps its signature too, so the caller still compiles and still gets `execute`'s boolean.

The snapshot has to be taken per element immediately before `elem.applyFont(font, fields)`. Doing it in a separate loop first would allocate fonts for elements that end up unchanged. If the element reports no change, the saved copy is dropped and `changed[i]` stays false. Each execution resets `changed[i]` at the top of the loop body, so a redo after undo records afresh instead of mixing with an older run. For attachments, `changed[i]` is cleared and the element is skipped, which keeps the existing rule that attachments are never restyled. Undo still uses the same `fields`, so it restores only the fields execute set, as before.

For the notification I track `first` and `last` changed offsets. I call `replaceElements(startIndex + first, startIndex + last + 1, ...)` with a fresh `ArrayList` built from `subList` of the note's elements over that span. The elements are mutated in place, as before, so the list holds the same objects. I copy it before the call in case `getElements` returns the live list. Unchanged elements inside the span are still passed. That is harmless, and it keeps the replacement contiguous.

Take an interval [2, 5) where element 2 is plain text that the command makes bold, element 3 is an attachment, and element 4 is text that is already bold. Today the constructor allocates three fonts, including one for the attachment. Execute changes only element 2, yet it calls `replaceElements(2, 5, [e2, e3, e4])`. Undo re-applies saved fonts to elements 2 and 4, and element 2 reports a change, so it calls `replaceElements(2, 5, ...)` again. With the new lines, execute saves a font only for element 2, marks `changed[0]`, and calls `replaceElements(2, 3, [e2])`. Undo restores element 2 alone and calls `replaceElements(2, 3, [e2])`.

In a second case, every element already has the requested style. Today `execute` returns false and undo walks every element, applying fonts that change nothing. Now `execute` still returns false, and undo finds every `changed` entry false, does nothing and leaves the note alone. An empty interval allocates nothing and the loop never runs, so both directions stay no-ops as the comment promises. I rewrite that comment to say the snapshot happens in execute.

A test should check four things. Undo after execute gives every changed element back its original values for the chosen fields. Attachments are untouched in both directions. The range passed to the note covers exactly the first through last changed element. Execute, undo and redo in sequence leaves the fonts the same as a single execute.

@@ -14,8 +14,11 @@
 	private Font font;
 	private Field[] fields;
 		
-	/** Fonts for undo */
+	/** Fonts for undo, saved by execute. Only entries of elements that execute changed are set. */
 	private Font fonts[];
+	
+	/** Which elements of the interval the last execute actually changed */
+	private boolean changed[];
 	
 	/** Applies the given fields of font to the elements in [start, end) */
 	public FontCommand(Note2 note, int start, int end, Font font, Field ...fields) {
@@ -23,56 +26,65 @@
 		if (end > start) {
 			this.font = font;
 			this.fields = fields;
-			// Each element's font is snapshotted here, before execute, so undo can restore it. If
-			// end <= start, nothing is stored and both execute and undo change nothing.
+			// Each element's font is snapshotted by execute, just before that element is changed,
+			// so undo restores what that execution overwrote. If end <= start, nothing is stored
+			// and both execute and undo change nothing.
 			fonts = new Font[end - start];
-			List<NoteElem2> elems = note.getElements();
-			for (int i = 0; i < end - start; i++) {
-				NoteElem2 elem = elems.get(start + i);
-				fonts[i] = new Font();
-				fonts[i].updateFrom(elem.getFont());
-			}				
+			changed = new boolean[end - start];
 		}
 	}
 	
-	private boolean applyFont(Font commFont, Font[] undoFont) {
-		// Change each element and use them to replace the old interval
+	private boolean applyFont(boolean undo) {
 		List<NoteElem2> old = note.getElements();
-		List<NoteElem2> copy = new ArrayList<NoteElem2>();
-		boolean somethingChanged = false;
+		int first = -1;
+		int last = -1;
 		for (int i = 0; i < endIndex - startIndex; i++) {
-			// execute passes the command font for every element. undo passes null, so each element
-			// gets back its own saved font.
-			Font localFont = commFont != null ? commFont : undoFont[i];
-			
 			NoteElem2 elem = old.get(i + startIndex);
-						
-			if (!(elem instanceof AttachElem)) { // Attachments are not restyled
-				// The same fields are used for undo, so undo restores only the fields that execute
-				// changed.
-				somethingChanged |= elem.applyFont(localFont, fields);
+			boolean elemChanged;
+			if (undo) {
+				// Only elements that execute changed are restored. The same fields are used, so
+				// undo restores only the fields that execute changed.
+				elemChanged = changed[i] && elem.applyFont(fonts[i], fields);
+			} else {
+				changed[i] = false;
+				fonts[i] = null;
+				if (elem instanceof AttachElem) { // Attachments are not restyled
+					continue;
+				}
+				// Snapshot the font right before it is changed, and keep it only if it changed
+				Font before = new Font();
+				before.updateFrom(elem.getFont());
+				elemChanged = elem.applyFont(font, fields);
+				changed[i] = elemChanged;
+				fonts[i] = elemChanged ? before : null;
 			}
-			
-			copy.add(elem);
+			if (elemChanged) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
 		}
 		
-		// Elements are changed in place. The note is told about it only when at least one of them
-		// reports a change.
-		if (somethingChanged)   {
-			note.replaceElements(startIndex, endIndex, copy);
+		// Elements are changed in place. The note is told only about the span from the first to
+		// the last changed element, and only when at least one of them reports a change.
+		if (first >= 0) {
+			List<NoteElem2> copy = new ArrayList<NoteElem2>(
+					old.subList(startIndex + first, startIndex + last + 1));
+			note.replaceElements(startIndex + first, startIndex + last + 1, copy);
 		}
-		return somethingChanged;
+		return first >= 0;
 	}
 			
 	@Override
 	public boolean execute() {		
-		return applyFont(font, null);
+		return applyFont(false);
 	}
 	
 	
 	@Override
 	public void undo() {
-		applyFont(null, fonts);
+		applyFont(true);
 	} 
 	
 	@Override
